Creating a CallOperationAction through the reflective refCreateInstance call with a bad argument list fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The message does not say which argument was wrong or what was expected. A misconfigured repository fails the same way in refMetaObject. The failures should name the offending argument or object and the expected type, and keep the same exception types.

Today refCreateInstance passes a non-null list straight into the five-argument factory. It casts params.get(0) through params.get(4) inline and unboxes indexes 3 and 4. Any mistake from a reflective caller surfaces as a JVM-generated exception. A missing entry gives a list index error. A wrong type gives a ClassCastException that names two classes but not the parameter. A null Boolean gives a NullPointerException with no message at all. The caller has to count positions by hand against the comment to find out which of name, visibility, qualifiedName, isLeaf and isSynchronous was wrong. refMetaObject has the same weakness. It does two chained casts, on the repository and on the package object, and a failure does not say which one broke.

I want better messages, not different behaviour, so the exception types and the order in which problems are detected must stay. I considered checking that params.size() is at least five before reading anything, but that reorders failures. A two-element list whose first entry is an Integer throws ClassCastException today and would start throwing IndexOutOfBoundsException. Instead, a small static helper checks one position at a time, in index order. It throws IndexOutOfBoundsException if the index is past the end and NullPointerException if the value is null where it will be unboxed. It throws ClassCastException if the value is not an instance of the expected class, and otherwise returns the value. Nulls at indexes 0 to 2 still pass through, because a null cast to String or VisibilityKind succeeds today. Extra entries beyond index 4 are still ignored.

For refMetaObject I only check instanceof where a cast would otherwise fail. A null repository still reaches the cast and then the method call, so it keeps its current NullPointerException. The package object is held as Object, so nothing depends on the declared return type of getMdbasicactionsPackage. The stale comment in refCreateInstance about what gets thrown has to be rewritten to describe the new messages.

Two examples. First, the list "n", null, "q", Boolean.TRUE, four entries. Today it fails with whatever index message the list implementation produces for get(4). With the helper it throws IndexOutOfBoundsException saying argument 4 (isSynchronous) is missing from a list of size 4. Second, a list whose entry 1 is the String "public". Today that is a plain ClassCastException from the cast. With the helper it is a ClassCastException saying argument 1 (visibility) must be a com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind but is a java.lang.String.

A test should pin down several things. The exception type for each failure stays as before. The message contains the argument index and feature name. A null at index 3 is reported before index 4 is read. A valid five-entry list, and a null list, still create instances exactly as now.

@@ -65,11 +65,39 @@
         if (params == null) {
             return createCallOperationAction();
         }
-        // Indexes 3 and 4 are unboxed, so a null throws NullPointerException, a wrong type throws
-        // ClassCastException, and fewer than five entries throws IndexOutOfBoundsException.
-        return createCallOperationAction((String) (params.get(0)), (VisibilityKind) (params.get(1)),
-                (String) (params.get(2)), ((Boolean) (params.get(3))).booleanValue(),
-                ((Boolean) (params.get(4))).booleanValue());
+        // Entries are checked in index order. A missing entry throws IndexOutOfBoundsException, a
+        // wrong type throws ClassCastException and a null at index 3 or 4 throws
+        // NullPointerException; each message names the argument index and feature.
+        String name = (String) paramAt(params, 0, String.class, "name", false);
+        VisibilityKind visibility = (VisibilityKind) paramAt(params, 1, VisibilityKind.class, "visibility", false);
+        String qualifiedName = (String) paramAt(params, 2, String.class, "qualifiedName", false);
+        boolean isLeaf = ((Boolean) paramAt(params, 3, Boolean.class, "isLeaf", true)).booleanValue();
+        boolean isSynchronous = ((Boolean) paramAt(params, 4, Boolean.class, "isSynchronous", true)).booleanValue();
+        return createCallOperationAction(name, visibility, qualifiedName, isLeaf, isSynchronous);
+    }
+
+    /**
+     * Reads one refCreateInstance argument and reports a missing, null or mistyped entry by index and feature.
+     */
+    private static Object paramAt(List params, int index, Class type, String feature, boolean required) {
+        if (index >= params.size()) {
+            throw new IndexOutOfBoundsException("refCreateInstance for CallOperationAction needs 5 arguments "
+                    + "(name, visibility, qualifiedName, isLeaf, isSynchronous); argument " + index + " ("
+                    + feature + ") is missing from a list of size " + params.size());
+        }
+        Object value = params.get(index);
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("refCreateInstance for CallOperationAction: argument " + index
+                        + " (" + feature + ") must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("refCreateInstance for CallOperationAction: argument " + index + " ("
+                    + feature + ") must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -78,10 +106,18 @@
      * @return Reference to the managed element's meta object.
      */
     public RefObject refMetaObject() {
-        // The cast assumes the repository is a TASRepository whose package object is an
-        // MdbasicactionsPackageImpl; any other type fails with ClassCastException.
-        return ((MdbasicactionsPackageImpl) ((TASRepository) repository).getMdbasicactionsPackage())
-                .getMetaObjectForCallOperationAction();
+        // The repository must be a TASRepository whose package object is an MdbasicactionsPackageImpl;
+        // any other type fails with a ClassCastException naming the actual class.
+        if (repository != null && !(repository instanceof TASRepository)) {
+            throw new ClassCastException("CallOperationAction meta object lookup needs a TASRepository, "
+                    + "but the repository is a " + repository.getClass().getName());
+        }
+        Object pkg = ((TASRepository) repository).getMdbasicactionsPackage();
+        if (pkg != null && !(pkg instanceof MdbasicactionsPackageImpl)) {
+            throw new ClassCastException("CallOperationAction meta object lookup needs an "
+                    + "MdbasicactionsPackageImpl, but the package object is a " + pkg.getClass().getName());
+        }
+        return ((MdbasicactionsPackageImpl) pkg).getMetaObjectForCallOperationAction();
     }
 
     /** Cache of feature name collections, keyed by the name of the method that built them. */
